Adding photos to an album always puts every id into one request. With a large selection the caller gets one very long request, no sign of progress while it runs, and a failure that covers the whole selection at once.

Let a caller cap how many ids go into one request, with the rest following in order, and be told after each accepted request how many ids are through out of the total. A cap below one should be refused. If a request in a split call is rejected, stop there and say in the error which one it was. Calls that ask for no cap must behave as they do today.

Today addPhotosToAlbum takes albumId, type and photoIds, and joins all of photoIds into a single form body that starts with f= and separates the ids with commas. Nothing in the signature lets a caller influence that. Ten ids or ten thousand make one body, one reply and one status check. The existing comment calls the input a batch, but it is simply whatever the caller passes.

That is awkward for big selections in two ways. The body grows with the selection, and a caller has nothing to show between the start of the call and its end. I do not know of a fixed limit on the receiving side, and nothing here states one, so I do not want to invent a number. What I can offer is a choice: the caller, who knows the selection and the connection, sets the cap.

So addPhotosToAlbum gains two optional parameters at the end. The first, batchSize, defaults to Int.MAX_VALUE, which no list can exceed, so a call that leaves it out still sends one request. The second, onProgress, defaults to a lambda that does nothing. Because both come last and have defaults, source callers that pass the three present arguments still compile. I considered a built-in cap that applies to everyone, but that would change how many requests existing callers make, and the number would be a guess.

A caller could also chunk the list itself and call the method repeatedly. It would then have to keep its own running count and work out which part failed, and each caller would repeat that. The method already owns the format of the f list and the status check, so the split belongs next to them. I move the present request code into a private helper, addBatch, which receives the same three values plus the op text. The body is still built by the same expression, only from one batch at a time.

Take the ids a, b, c, d and e with type photo. At present the body is f=a,b,c,d,e and there is one reply. With batchSize 2 the bodies are f=a,b, then f=c,d, then f=e, and onProgress receives 2 of 5, 4 of 5 and 5 of 5. Without batchSize the new code sees that five is not above Int.MAX_VALUE, keeps the original list as the only batch, and again builds f=a,b,c,d,e. The order of the ids is kept, because chunked cuts the list from front to back and the loop awaits each request before the next. I do not run the requests in parallel: a progress count is only meaningful in order, and stopping after a failure is only simple when nothing else is in flight.

Failure needs some thought, since a split call can now fail half way. There is no rollback, and I do not want to pretend there is one. If the second reply above carries status 5, the check throws, f=e is never sent, and the last progress value the caller has is 2 of 5. That value tells it which ids are through, so it can resume from there instead of sending everything again. The documentation on the method has to say plainly that earlier batches stay in the album.

The error should also name the failing request. The check already takes an op text and puts it at the front of the message, and the call passes addToAlbum followed by the type. For a call that fits in one request I pass exactly that, so a status of 5 still reads addToAlbum.photo returned status='5'. For a split call op carries the position as well, and the example reads addToAlbum.photo batch 2/3 returned status='5'. The exception type stays ApiException, which by the header comment is what mapFailure turns into MalformedResponse, so that path needs no change.

An empty list is the case I could easily break. Today it produces the body f= and still makes a request, whose reply is checked. Calling chunked on an empty list gives no batches, so the request would silently vanish. The condition therefore compares photoIds.size with batchSize and wraps the original list when it fits, which covers the empty list too; progress then reports 0 of 0. The same condition means five ids with batchSize 5 count as unsplit and get the plain message.

A batchSize of zero or less has no sensible meaning. With a non-empty list chunked would reject it, but with an empty list and batchSize 0 it would slip through the size comparison. I put a require at the top so the result does not depend on the list, and it fails before anything is sent. Replies that do not parse, or are not an object, pass without an error today, and they still do; in a split call that means the loop moves on and counts those ids as accepted. Tightening that would be a different change.

Tests should pin the bodies and progress pairs for five ids with batchSize 2, and a single unchanged body when batchSize is left out. They should also cover the empty list still making one request, a rejected second batch that stops the third and names 2/3, the plain message for an unsplit failure, and batchSize 0 throwing IllegalArgumentException with no request made.

@@ -1,6 +1,7 @@
 /*
  * Adds items to an album by sending a form-encoded request to a QuMagie endpoint under baseUrl,
- * logs a truncated response, and checks the JSON status in the reply. mapFailure turns an
+ * logs a truncated response, and checks the JSON status in the reply. A long list of ids can be
+ * split over several such requests, sent one after the other. mapFailure turns an
  * ApiException into MalformedResponse, keeping its status code, and any other exception into
  * ExceptionFailure. successValue returns EmptySuccess.
  */
@@ -16,15 +17,58 @@
     Repository {
 
     /**
-     * Add a batch of items to an existing album. `f` is encoded as a
-     * comma-separated list.
+     * Add items to an existing album, in order, with at most [batchSize] ids
+     * per request. By default all ids go out in a single request.
      *
-     * Throws [ApiException] when the response carries an error status.
+     * After each accepted request [onProgress] receives the number of ids
+     * accepted so far and the total.
+     *
+     * Nothing is rolled back: when a batch fails, the earlier ones stay in
+     * the album and the later ones are not sent.
+     *
+     * Throws [ApiException] when a response carries an error status, and
+     * [IllegalArgumentException] when [batchSize] is not positive.
      */
     suspend fun addPhotosToAlbum(
         albumId: String,
         type: String,
         photoIds: List<String>,
+        batchSize: Int = Int.MAX_VALUE,
+        onProgress: (added: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // An empty list fits as well and still makes one request; chunked would give none.
+        val batches = if (photoIds.size <= batchSize) {
+            listOf(photoIds)
+        } else {
+            photoIds.chunked(batchSize)
+        }
+        var added = 0
+        for ((index, batch) in batches.withIndex()) {
+            // Only a split call names the batch, so a single request keeps the plain message.
+            val op = if (batches.size == 1) {
+                "addToAlbum.$type"
+            } else {
+                "addToAlbum.$type batch ${index + 1}/${batches.size}"
+            }
+            addBatch(albumId, type, batch, op)
+            added += batch.size
+            onProgress(added, photoIds.size)
+        }
+    }
+
+    /**
+     * Sends one request for [photoIds]. `f` is encoded as a comma-separated
+     * list.
+     *
+     * Throws [ApiException] naming [op] when the response carries an error
+     * status.
+     */
+    private suspend fun addBatch(
+        albumId: String,
+        type: String,
+        photoIds: List<String>,
+        op: String,
     ) {
         // The ids are joined into the body as they are; e.g. ids a and b give f=a,b.
         val formBody = "f=" + photoIds.joinToString(",")
@@ -57,7 +101,7 @@
         text.runCatching { json.parse(this) }
             .getOrNull()
             ?.let { it as? en8 }
-            ?.checkStatus("addToAlbum.$type")
+            ?.checkStatus(op)
     }
 
     /**
@@ -67,7 +111,8 @@
     private fun en8.checkStatus(op: String) {
         // A missing or non-primitive status gives null and passes. Null, blank, "0" and "1" are
         // accepted; e.g. "5" throws ApiException with the message addToAlbum.photo returned
-        // status='5'.
+        // status='5'. In a split call op also carries the batch, which gives addToAlbum.photo
+        // batch 2/3 returned status='5'.
         val statusVal = (this["status"] as? JsonPrimitive2)?.let(JsonHelper::contentOrNull)
         if (statusVal != null && !StringUtils.isBlankText(statusVal) && statusVal != "0" && statusVal != "1") {
             throw ApiException(
